A message-sending template can be saved with no recipients at all. When no businessIntelligence source is set, the recipients must come from the pessoasEnvio list. The validator already tests for the case where both are missing, but it does nothing with the result, so an empty template passes. That template would have nobody to send to.

Such a template should be rejected with error code V.ERP.1837.011, raised against the whole template. Templates that have a BI source, or at least one person in pessoasEnvio, should validate exactly as they do today.

isValid walks the template in a fixed order. It checks descricao, the message model and tipoEnvio, then the channel-specific fields, then the BI fields, and finally the attachment list. After the BI block there is a statement that checks `vo.getBusinessIntelligence() == null && !TMethods.isWithData(vo.getPessoasEnvio())` and has an empty body. That is the exact condition for a template that has neither source of recipients, and nothing is reported for it.

The codes in this validator run from V.ERP.1837.001 to V.ERP.1837.015, and 011 is the only one never raised. It falls between the BI column checks (008–010) and the attachment list check (012), which is where the empty statement sits. So the missing piece is clear: this condition should raise V.ERP.1837.011 for pessoasEnvio.

For the form of the error I follow the precedent for V.ERP.1837.007, a rule that spans several fields. That rule is expressed as `addError(code(...), vo)` against the whole vo. The recipient rule is the same kind of cross-field condition, so I use `addError(code("V.ERP.1837.011", "pessoasEnvio"), vo)`.

One alternative is `valid(code("V.ERP.1837.011", "pessoasEnvio"), vo.getPessoasEnvio())` placed inside an else branch. That would probably behave the same, but it depends on how valid treats an empty collection. The existing condition already uses TMethods.isWithData, and I keep that as the test. The rule stays identical to the condition the code already states.

Structurally, the two recipient sources are mutually exclusive alternatives: either a BI source with its column names and preference, or a list of people. I move both into one private method, validarDestinatarios, built as an if/else-if. The BI branch keeps checks 008, 009 and 010 unchanged and in the same order. The else-if branch raises 011 only when pessoasEnvio has no data. This mirrors how validarAnexos already holds the attachment walk, and it removes the dangling empty statement. isValid calls the new method at the exact spot where the BI block stood. Errors therefore keep their order: channel errors first, then 008–010 or 011, then 012 and the per-attachment codes.

Here is an example under the current lines. A template has tipoEnvio EMAIL, servidorEmail filled, no businessIntelligence, an empty pessoasEnvio and a well-formed attachment list. It produces no error at all. Under the new lines it produces V.ERP.1837.011. A second template has a businessIntelligence object set, the three BI fields filled and an empty pessoasEnvio. It produces nothing today and still produces nothing, because the else-if is never reached when a BI source exists. A third template has no BI, a non-empty pessoasEnvio, and a failing attachment list. It still gets only its 012 error.

Edge cases follow from where the call sits. It sits outside the `if (valid(... "tipoEnvio" ...))` block, just as the BI block did. So a template whose tipoEnvio fails, and which also lacks recipients, gets both 003 and 011. That matches how 008–010 already ran regardless of tipoEnvio. An SMS template with attachments and no recipients gets 007 and 011 independently.

I am relying on TMethods.isWithData returning false for both a null and an empty pessoasEnvio. That is probably its contract, given how it is used on the attachment list. Callers that build a template with no BI and no people will now see one more code. The existing test that asserts the exact error list ending in "V.ERP.1837.015" may therefore need 011 added, if its vo has neither source. That is the intended behaviour change.

The header comment at the top of the class describes which checks depend on a BI source. It has to say that, without one, a non-empty pessoasEnvio list is required. The inline comment that described the BI block becomes a short note at the call site. The new method's Javadoc states the two alternatives and the code raised. No other code or field name changes, and the existing "configServicosTercerios" label stays as it is, because messages may already rely on it.

Tests should pin down four things. A template with no BI and an empty pessoasEnvio yields V.ERP.1837.011. The same template with one person in pessoasEnvio yields nothing extra. A BI template with an empty pessoasEnvio yields only whatever 008–010 report. The relative order holds, with 011 appearing before 012 when both fail.

@@ -3,7 +3,8 @@
  * first, and the channel-specific fields follow only when tipoEnvio passes. EMAIL needs an email
  * server; SMS and WhatsApp need third-party service config; SMS also needs a maximum length and
  * records an error when BI attachments are present. A BI source adds column-name and preference
- * checks, and an attachment list that passes its check is walked by validarAnexos.
+ * checks; without a BI source, the template must list at least one recipient in pessoasEnvio.
+ * An attachment list that passes its check is walked by validarAnexos.
  */
 package com.fenrevio.basementorvalidator.entities.impl.modeloenviomensagens;
 
@@ -44,15 +45,9 @@
                 }
             }
         }
-        // Column names and the BI preference are checked only when a businessIntelligence object
-        // is set; when it is null, none of these three checks run.
-        if(vo.getBusinessIntelligence()!= null){
-            valid(code("V.ERP.1837.008", "nomeColunaDesc"), vo.getNomeColunaDesc());
-            valid(code("V.ERP.1837.009", "nomeColunaIdentDestinatario"), vo.getNomeColunaIdentDestinatario());
-            valid(code("V.ERP.1837.010", "businessIntelligencePref"), vo.getBusinessIntelligencePref());
-        }
-        if (vo.getBusinessIntelligence() == null && !TMethods.isWithData(vo.getPessoasEnvio())) {
-        }
+        // The recipients come either from a businessIntelligence source or from the pessoasEnvio
+        // list; a template with neither is rejected.
+        validarDestinatarios(vo);
 
         // Every template runs this check on the attachment list, and the attachments are walked
         // one by one only when valid returns true.
@@ -67,6 +62,21 @@
     }
 
     /**
+     * The recipients come either from the businessIntelligence source, in which case the column
+     * names and the BI preference are required, or from the pessoasEnvio list. A template with
+     * neither gets V.ERP.1837.011 against the whole vo.
+     */
+    private void validarDestinatarios(ModeloEnvioMensagens vo) {
+        if (vo.getBusinessIntelligence() != null) {
+            valid(code("V.ERP.1837.008", "nomeColunaDesc"), vo.getNomeColunaDesc());
+            valid(code("V.ERP.1837.009", "nomeColunaIdentDestinatario"), vo.getNomeColunaIdentDestinatario());
+            valid(code("V.ERP.1837.010", "businessIntelligencePref"), vo.getBusinessIntelligencePref());
+        } else if (!TMethods.isWithData(vo.getPessoasEnvio())) {
+            addError(code("V.ERP.1837.011", "pessoasEnvio"), vo);
+        }
+    }
+
+    /**
      * Each attachment is checked separately, so the same code can be raised once for every
      * attachment that fails it.
      */
